readAstisTables in BLAstis is hard to follow because the reading of rows is buried under detail. Opening the connection, working out an nfield's column type from metadata, and five hand-written lookups with casts all sit inline in one long method. The two kinds of lookup are repeated wherever a row needs its table or nfield. We want the method to read as passes over the tables, with each of these concerns stated once. This is a pure cleanup: stored objects, links, console output, exception handling and existing signatures must stay as they are.

The method readAstisTables does two jobs at different levels. Its main job is to go through rows, create an object per row, store it under its id and link it to its parent. Around that sits plumbing: loading a driver and choosing a getConnection overload, preparing a select just to ask for column metadata, and fetching objects from untyped maps with a cast. All of it is written inline, so the linking logic has to be picked out from between JDBC calls.

The clearest duplication is in the lookups. The nfield pass fetches its owning table with a cast to BLAstisTable on getAllBLAstisTables().get(...). The ref_field pass does the same twice, once for the source table and once for the target. The bitfield pass and the ref_field pass each fetch a BLNField from the other map in the same manner. That makes five places that each have to pair the right map with the right cast, and the compiler cannot check the pairing because the maps return plain objects.

I want that pairing to exist once per type, so I add findBLAstisTable(int) and findBLNField(int) as private methods next to the map getters. Each one makes exactly the call the passes make today, through the same protected getter and with the same int argument. I go through the getter and not the field because the present lines do so too, and a subclass that overrides the getter would then still be respected.

The connection block is a self-contained step with its own comments and one result, so it moves whole into openConnection. It keeps its order: load the driver class, pick the overload, switch auto-commit off, return the connection. The helper declares ClassNotFoundException and SQLException and catches neither, because the method already handles both at its end and a second handler would only split that policy.

The overload choice deserves care because its condition is easy to get wrong when rewriting. With user null and password null, the present lines call getConnection(jdbcURL), and openConnection does too. With user "reader" and password null, the condition jdbcUser == null && jdbcPassword == null is false, so the present lines call the three-argument form with a null password. The new lines keep the same condition and therefore make the same call. I do not take the opportunity to treat a half-filled pair differently.

The column type step is the third piece. Today the nfield pass prepares a select of one column from the owning table, reads the type of column 1 from the metadata, prints it, sets the attribute type on the nfield and closes the prepared statement. I move this sequence into readAttributeType, which takes the connection, the table, the column name and the nfield. The name is passed as a string because the row loop already holds it in nfieldName, and I would have to check BLNField before relying on a getter there.

My first thought is to have this helper merely return the JDBC type and let the loop print and set it. That looks neater, but it shifts the close ahead of the print and the setter. If close throws an SQLException, today the type has already been printed and stored on the nfield, and only the linking is skipped; with a returned value neither would have happened. Letting the helper do the whole sequence in its present order avoids that small difference, so I accept a void method with four parameters.

As an example, take an nfield row named "price" whose owning table is called "product", with a DOUBLE column. The present lines prepare "SELECT price FROM product", get 8 from getColumnType(1), print ", type = 8" and set GenAttributeType.DOUBLE. Under the new lines the loop calls readAttributeType(con, blAstisTable, nfieldName, blNField), which builds the same text, prints the same fragment and sets the same type. For a VARCHAR column the number is 12 and the type is STRING, again in both versions.

The failure paths need the same attention. The call to readAttributeType stays inside the inner try, so an SQLException from it still skips addNField and setBlAstisTable for that nfield, as the comment on those links says. If a table reference matches nothing, the lookup probably yields null, and blAstisTable.getName() then fails with a NullPointerException. That still happens, only one call deeper, and it is no SQLException in either version. Whether such rows should be tolerated is a separate question, and I leave it alone.

I consider going further and giving each of the four tables its own reading method. The method would get shorter still, but nearly every line in it would shift, and the result would be hard to review against the present behaviour. Extracting the plumbing removes the repetition and leaves each pass where it is, in the order the lookups depend on. A generic lookup that takes the map and a class is another option, but with only two parent types it would be more machinery than the two small methods.

Nothing changes for the rest of the program. JavaServer calls readAstisTables on the BLAstis it creates, and ObjectDisplayGroup fetches a table through getAllBLAstisTables() with its own cast; both the method and the getter keep their signatures. The new methods are all private, so no one outside can come to depend on them. The two helpers that need no instance state are static, like the existing type mapping, which is called from the second one.

A test should load a small in-memory database with two tables, an nfield of type VARCHAR and one of type DOUBLE, a bitfield, and a ref_field whose source and target tables differ. It should check that the nfields get STRING and DOUBLE, that the bitfield points to its nfield, and that the ref_field keeps source and target apart, since swapping those two ids is the likeliest slip here. One more nfield naming a column that does not exist should stay in its map without being attached to the table, assuming the driver rejects the select when it is prepared or asked for metadata.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Returns the table stored under astisTableId in {@link #allBLAstisTables}.
+	 */
+	private BLAstisTable findBLAstisTable(int astisTableId) {
+		return (BLAstisTable) getAllBLAstisTables().get(astisTableId);
+	}
+
+	/**
+	 * Returns the nfield stored under nfieldId in {@link #allBLNFields}.
+	 */
+	private BLNField findBLNField(int nfieldId) {
+		return (BLNField) getAllBLNFields().get(nfieldId);
+	}
+
+	/**
 	 * Reads the database tables astis_table, nfield, bitfield, and ref_field.
 	 * It creates an object of class BLAstisTable, BLNField, BLBitField, or BLRefField for each SQL record 
 	 * in the tables astis_table, nfield, bitfield, and ref_field.
@@ -83,17 +97,7 @@
 		// ClassNotFoundException and SQLException are caught at the end and only logged, so a
 		// failure part way through leaves the maps with only the rows read before it.
 		try {
-			// Loading the driver class by name lets it register itself with DriverManager before
-			// the connection is opened.
-			Class.forName(jdbcDriverClassName);
-			Connection con;
-			// The URL-only overload is used only when both user and password are null; if just one
-			// of them is null, the three-argument form is called with that null.
-			if (jdbcUser == null && jdbcPassword == null)
-				con = DriverManager.getConnection(jdbcURL);
-			else
-				con = DriverManager.getConnection(jdbcURL, jdbcUser, jdbcPassword);
-			con.setAutoCommit(false);
+			Connection con = openConnection(jdbcDriverClassName, jdbcURL, jdbcUser, jdbcPassword);
 
 			Statement stmtAstisTable = con.createStatement();
 			// Columns are read by position (1 id, 2 name, 3 logic name, 4 ids_ref, 5 status), so
@@ -139,20 +143,9 @@
 				getAllBLNFields().put(nfieldId, blNField);
 				// The owning table is found by the astis_table id read in column 2, which the
 				// first pass has already put in the map.
-				BLAstisTable blAstisTable = (BLAstisTable) getAllBLAstisTables().get(nfieldAstisTableRef);
+				BLAstisTable blAstisTable = findBLAstisTable(nfieldAstisTableRef);
 				try {
-					// only the metadata of the column is needed to determine its type
-					PreparedStatement pStmtNfield =
-						con.prepareStatement("SELECT " + nfieldName + " FROM " + blAstisTable.getName());
-					// The statement is prepared but never executed; its metadata describes column
-					// 1, the single nfield column that is selected.
-					ResultSetMetaData rSMDNfield = pStmtNfield.getMetaData();
-					int jdbcColumnType = rSMDNfield.getColumnType(1); 
-					System.out.println(", type = " + jdbcColumnType);
-					// For example, a VARCHAR column becomes STRING, a DOUBLE column becomes
-					// DOUBLE, and an INTEGER or DATE column becomes INTEGER.
-					blNField.setAttributeType(genAttributeTypeFromJDBCColumnType(jdbcColumnType));
-					pStmtNfield.close();
+					readAttributeType(con, blAstisTable, nfieldName, blNField);
 					// These links are made only if no SQLException was raised above; otherwise the
 					// nfield stays in allBLNFields without being attached to its table.
 					blAstisTable.addNField(blNField);
@@ -186,7 +179,7 @@
 				getAllBLBitFields().put(bitFieldId, blBitField);
 				// The parent nfield comes from the map filled in the nfield pass, so this pass
 				// must run after it.
-				BLNField blNField = (BLNField) getAllBLNFields().get(bitFieldNFieldRef);
+				BLNField blNField = findBLNField(bitFieldNFieldRef);
 				blNField.addBitField(blBitField);
 				blBitField.setBlNField(blNField);
 			} // while (resBitfield.next())
@@ -215,17 +208,16 @@
 				BLRefField blRefField = new BLRefField(refFieldId, refFieldName, refFieldLogicName,				
 						refFieldFldNum, refFieldMenuSeq, refFieldStatus);
 				getAllBLRefFields().put(refFieldId, blRefField);
-				BLAstisTable blAstisTable = (BLAstisTable) getAllBLAstisTables().get(refFieldAstisTableRef);
+				BLAstisTable blAstisTable = findBLAstisTable(refFieldAstisTableRef);
 				// Only the source table gets the ref field added to its list, which also counts it
 				// as one of its attributes.
 				blAstisTable.addRefField(blRefField);
 				blRefField.setBlAstisTable(blAstisTable);
 				// The target table and target nfield are only stored on the ref field; they do not
 				// get it added to their own lists.
-				BLAstisTable blToAstisTable = (BLAstisTable) getAllBLAstisTables().get(refFieldToAstisTableRef);
+				BLAstisTable blToAstisTable = findBLAstisTable(refFieldToAstisTableRef);
 				blRefField.setBlToAstisTable(blToAstisTable);
-				BLNField blNField =
-					(BLNField) getAllBLNFields().get(refFieldNFieldRef);
+				BLNField blNField = findBLNField(refFieldNFieldRef);
 				blRefField.setBlToNField(blNField);		
 			} // while (resRefField.next())
 			stmtRefField.close();
@@ -237,6 +229,45 @@
 			Out.println(52, "\nCaught SQLException in BLAstis.readAstisTables(): Exception" + e);
 		} // try-catch
 	} // readAstisTables
+
+
+	/**
+	 * Loads the JDBC driver and opens a connection with auto-commit switched off.
+	 */
+	private static Connection openConnection(String jdbcDriverClassName, String jdbcURL,
+			String jdbcUser, String jdbcPassword) throws ClassNotFoundException, SQLException {
+		// Loading the driver class by name lets it register itself with DriverManager before
+		// the connection is opened.
+		Class.forName(jdbcDriverClassName);
+		Connection con;
+		// The URL-only overload is used only when both user and password are null; if just one
+		// of them is null, the three-argument form is called with that null.
+		if (jdbcUser == null && jdbcPassword == null)
+			con = DriverManager.getConnection(jdbcURL);
+		else
+			con = DriverManager.getConnection(jdbcURL, jdbcUser, jdbcPassword);
+		con.setAutoCommit(false);
+		return con;
+	}
+
+	/**
+	 * Prints the JDBC type of the column nfieldName of blAstisTable and sets the matching
+	 * attribute type on blNField.
+	 */
+	private static void readAttributeType(Connection con, BLAstisTable blAstisTable,
+			String nfieldName, BLNField blNField) throws SQLException {
+		// Only the metadata of the column is needed, so the statement is prepared but never
+		// executed; column 1 is the single nfield column that is selected.
+		PreparedStatement pStmtNfield =
+			con.prepareStatement("SELECT " + nfieldName + " FROM " + blAstisTable.getName());
+		ResultSetMetaData rSMDNfield = pStmtNfield.getMetaData();
+		int jdbcColumnType = rSMDNfield.getColumnType(1);
+		System.out.println(", type = " + jdbcColumnType);
+		// For example, a VARCHAR column becomes STRING, a DOUBLE column becomes
+		// DOUBLE, and an INTEGER or DATE column becomes INTEGER.
+		blNField.setAttributeType(genAttributeTypeFromJDBCColumnType(jdbcColumnType));
+		pStmtNfield.close();
+	}
 
 	
 	/**
